The scorecard tab explains the same rules in several places. The file header, the field comments and comments inside the methods each retell when the adapter is built and why every view gets a fresh scoreCard. The rules a caller must follow sit inside method bodies, where they are easy to miss. The inflater also takes a whole anonymous class to forward one call. Please simplify the fragment so that each rule is stated once, on the member it concerns, and the plumbing is short. Behaviour and the members other classes use must stay exactly as they are.

The fragment does little: it attaches a list, observes a LiveData, requests a scorecard and can switch to a not-started message. Reading it takes longer than that deserves, because the same facts are told two or three times. The header says that scoreCard is fresh, that the adapter is lazy and that the observer renders. The field comments say most of it again, and setupViews explains the replacement of scoreCard a third time. When one copy changes, the others can quietly become wrong, and nothing in the build notices.

The other weakness is where the rules live. That loadData must run after setupViews is written inside setupViews, although the person who needs it is looking at loadData or at scoreCard. That showEmptyState may only be called while the view exists is a comment in its body, while its doc says only that there are no innings yet. I know that ViewStateObserver calls showEmptyState and reads adapter.getValue() from outside, so these are contracts for another class and belong in the member docs.

I want scoreCard to carry the whole story of its own lifetime: setupViews replaces it for each view, results for an earlier view therefore cannot reach a later one, and loadData posts into whichever instance is current when it runs. The two methods then need only a one-line reminder. The header shrinks to a map of who does what and points to scoreCard for the order. The adapter keeps its explanation of first use and reuse, but loses the sentence about the constructor argument, which the call already spells out.

In createInflater the present code returns an anonymous Function1 whose invoke passes its LayoutInflater to ScoreCardBinding.inflate and returns the result. A method reference says precisely that. Function1 has a single abstract method, and the adapter field already passes a lambda to a Kotlin function parameter, so the style is not new here. The declared return type is the raw Function1, and against a raw target the parameter would be seen as Object, so a bare reference would not fit. The cast to Function1 of LayoutInflater and ScoreCardBinding supplies the types the anonymous class names today.

I considered giving the method a parameterised return type instead, which would make the cast unnecessary. That depends on how the superclass declares the method, which would have to be checked, and it alters a signature for no gain in behaviour. Leaving the raw return type and casting locally is the smaller step. Importing Lazy and LazyKt is in the same spirit: the field declaration spells out the kotlin package twice on one very long line, and the type it declares stays the same.

One duplication I deliberately leave alone is that scoreCard is created both in its initialiser and in setupViews. Dropping the initialiser looks tempting, but the field would then be null until the first view, and a loadData call made too early would hand null to postInto rather than an instance nobody observes. That is a different outcome for a misuse the comments already warn about, and a simplification should not introduce it. Changing the field to something final would break the one-instance-per-view design altogether.

Two examples show that nothing moves. Given a LayoutInflater, the function from createInflater today returns ScoreCardBinding.inflate(inflater); with the method reference it makes the same call with the same argument and returns the same kind of binding. For the second, say a first view's load is handed LiveData A, and then a second view runs setupViews, which assigns B and observes it. An answer arriving late goes to A, so the second view's observer on B does not see it. That holds now and afterwards, since the assignment and the observe call keep their order.

The edge worth thinking about is the identity of the function object. The anonymous class yields a new instance on every call, whereas the language allows a non-capturing method reference to yield the same one each time. The function holds no state, so this matters only to code comparing instances, which the base class probably does not do. The adapter's supplier still runs only on the first getValue, so the view model is still not touched while the fragment is being constructed.

A test should pin the behaviour the comments promise rather than their wording. It can invoke the function from createInflater and expect a ScoreCardBinding. It can run setupViews twice and check that scoreCard differs between the runs while adapter.getValue() is the same object. It can also call showEmptyState with a live view and check that scoreCardRecyclerView is GONE and matchNotStartedYet is VISIBLE. Compiling ViewStateObserver unchanged covers the remaining promise, that adapter and showEmptyState keep their names and types.

@@ -1,8 +1,8 @@
 /*
- * Shows the match screen's scorecard list. setupViews connects the RecyclerView to the lazily
- * built adapter and starts observer on a fresh scoreCard LiveData. loadData then requests this
- * match's scorecard and posts the result into that LiveData through MatchTabs.postInto, where the
- * observer renders it. showEmptyState swaps the list for the not-started message.
+ * Shows the match screen's scorecard list. setupViews prepares the view, loadData requests this
+ * match's scorecard, observer renders the answer, and showEmptyState stands in for the list while
+ * there is nothing to render. The order that setupViews and loadData must run in is described on
+ * scoreCard.
  */
 package scorecard;
 
@@ -23,39 +23,38 @@
 
 import databinding.ScoreCardBinding;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.functions.Function1;
 import ui.base.TitledBindingFragment;
 
 /** The match screen's scorecard tab: one card per innings (ScoreCardAdapter), rendered by ViewStateObserver case 3. */
 public final class ScoreCardFragment extends TitledBindingFragment<ScoreCardBinding> {
     /**
-     * The adapter is built on its first getValue, in setupViews, once the fragment is attached and
-     * the view model is reachable. It is then kept for the fragment's life, so a new view reuses
-     * it. It is told whether the match is in an IPL series.
+     * Built on its first getValue, in setupViews, once the fragment is attached and the view model
+     * is reachable. It is then kept for the fragment's life, so a new view reuses it.
      */
-    public final kotlin.Lazy<ScoreCardAdapter> adapter = kotlin.LazyKt.lazy(() -> new ScoreCardAdapter(MatchTabs.viewModel(this).isIplSeries()));
+    public final Lazy<ScoreCardAdapter> adapter = LazyKt.lazy(
+            () -> new ScoreCardAdapter(MatchTabs.viewModel(this).isIplSeries()));
     /** Renders a Result of cricket.scorecard.OverSummary. */
     public final ViewStateObserver observer = new ViewStateObserver(3, this);
-    /** The results of this view's loads (a new one per view: the tab fragments outlive their screen). */
+    /**
+     * The results of this view's loads. The tab fragments outlive their screen, so setupViews
+     * replaces it for each view, and results loaded for an earlier view do not reach a later one.
+     * loadData posts into whichever one is current when it runs, so it must run after setupViews.
+     */
     public MutableLiveData<Object> scoreCard = new MutableLiveData<>();
 
     @Override
     public final Function1 createInflater() {
-        return new Function1<LayoutInflater, ScoreCardBinding>() {
-            @Override
-            public ScoreCardBinding invoke(LayoutInflater inflater) {
-                return ScoreCardBinding.inflate(inflater);
-            }
-        };
+        return (Function1<LayoutInflater, ScoreCardBinding>) ScoreCardBinding::inflate;
     }
 
     @Override
     public final void setupViews(ScoreCardBinding binding) {
         binding.scoreCardRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.scoreCardRecyclerView.setAdapter(adapter.getValue());
-        // scoreCard is replaced before observing so that results loaded for an earlier view do not
-        // reach this one. loadData must run after setupViews, because postInto is given whichever
-        // scoreCard is current when loadData runs.
+        // a new one per view, see scoreCard
         scoreCard = new MutableLiveData<>();
         scoreCard.observe(getViewLifecycleOwner(), observer);
     }
@@ -68,15 +67,16 @@
     public final void loadData() {
         // the match page (cricket-scorecard/{matchId}/{matchPath}) holds the scorecard
         CricScoreResponseDTO match = MatchTabs.match(this);
-        // The tab's match supplies its id and path to the request. ResponseHandler passes the
-        // answer to the callback from postInto.
+        // the answer goes into the current scoreCard, so setupViews must have run
         ApiClients.apiClient.get(util.AppUtils.decode(-11657382304425L), match.getMatchId(), match.getMatchPath())
                 .enqueue(new ResponseHandler(7, MatchTabs.postInto(scoreCard)));
     }
 
-    /** No innings to show yet. */
+    /**
+     * Swaps the list for the not-started message when there are no innings to show yet. Call it
+     * only while the view exists, because getBinding needs the current view.
+     */
     public final void showEmptyState() {
-        // getBinding needs the current view, so call this only while the view exists.
         ScoreCardBinding binding = (ScoreCardBinding) getBinding();
         binding.scoreCardRecyclerView.setVisibility(View.GONE);
         binding.matchNotStartedYet.setVisibility(View.VISIBLE);
